Some installer messages are split over numbered keys, such as ERR_REQUIRED_INPUT_1 and _2 or INFO_RUN_STANDALONE_1 to _3. Nothing ties those keys together, so every caller has to know how many lines there are and fetch each one in the right order. If a line is added to the text, it stays unseen until the caller is changed too.

Callers should be able to ask for such a message as a whole, plain or with arguments, and get its lines in order. A missing line in the middle must stay visible as the usual marker. Existing lookups must behave as they do today.

The comment above the numbered constants states the problem itself: ERR_REQUIRED_INPUT_1/_2 and INFO_RUN_STANDALONE_1 to _3 are independent bundle entries, nothing joins them, and the caller must fetch and print each one in order. What a user reads as one message is, to this class, two or three unrelated strings. The only link between them is a naming habit.

That puts knowledge in the wrong place. How many lines a message has is a property of the text, and the text lives in the properties resource. Today that number also has to be repeated in whatever code prints the message. If someone adds INFO_RUN_STANDALONE_4 to the resource, a caller that asks for three keys goes on printing three lines, and nothing fails to point that out.

Callers go through getString, get and format with one key and use the single string that comes back, for instance to log a created folder or to raise an exception. Those calls have to keep their signatures and results. So I add to the lookup methods and leave the existing ones alone: one method returns the plain lines of a message, and another returns the lines after formatting.

The smallest alternative is a varargs method that takes all the keys and returns the texts. It would save a few calls, but the caller would still spell out every number, so the count would stay duplicated. Joining the lines into one string with line breaks is another option, but it decides for the caller how the lines are printed. A caller that logs each line separately would have to split the string again. A list fits both uses.

The next question is how to find the lines. Counting up from 1 until a key is absent is the obvious loop, but it handles a gap badly. With _1 and _3 present and _2 lost in a rename, it would stop after the first line and drop the third without a word. The header says that an absent key comes back wrapped in exclamation marks instead of throwing, and the point of that is to make mistakes visible. I want a gap in a numbered message to show up the same way.

So I look through the bundle's key set for keys that consist of the base name, an underscore and a number, and remember the highest number. Then I build every key from 1 up to it and send each one through the ordinary lookup. Suppose the three INFO_RUN_STANDALONE entries hold A, B and C. Today a caller needs three getString calls to collect them. The new lookup gives A, B, C from the base name alone. If entry 2 is absent, it gives A, !INFO_RUN_STANDALONE_2!, C, which is the same marker that a direct getString of that key gives now.

A loss at the end cannot be detected this way. If _3 disappears and _2 is then the highest number, the list simply has two lines. I accept that, because the bundle is the authority on length, and a message that really was shortened looks exactly the same. Keeping an expected count in code would catch it, but it would bring back the duplication I am trying to remove.

The numeric suffix needs a strict rule. I accept one or two digits with no leading zero. That keeps out word suffixes on keys that happen to share a prefix, and it stops a key ending in something like a year from producing a list with thousands of markers. The underscore matters as well: a key such as ERR_MISSING_ARGUMENT2 has none, so it is never taken for the second line of ERR_MISSING_ARGUMENT.

When no numbered key exists for the name, I fall back to the name itself as the only key. For a message with a single entry that yields a list of one text, so a caller can use the list form without knowing whether the message is split. For a name that is absent altogether it yields a list holding just the marker, for example !NO_SUCH_KEY!. An empty list would print nothing at all and hide the mistake. If a plain entry and numbered ones both exist, the numbered ones are used.

ResourceBundle.keySet includes the keys of parent bundles, which is what I want for translations. If a translated file lacks the third line and the base file has it, the number still counts, and the ordinary lookup then supplies the base text. The cost is that a translation cannot make a message shorter than the base version. Fetching each key by hand has the same effect today, so this is no step back.

For messages with placeholders, every line receives the same full argument array. With the patterns "Folder {0}" and "Check {0}" and the argument "/tmp", the result is "Folder /tmp" and "Check /tmp". A line that uses only {1} works too, because the numbering is shared across the whole message. Each line is formatted separately, so the quoting rules apply per line, just as they do for a single format call. A stray apostrophe in one line cannot swallow a placeholder in the next.

Two constants for the group names belong next to the numbered ones, since this class declares its keys as constants. They do bend one documented rule: the comment at the top of the constants says that each value is the key looked up in the bundle, and a group name is probably not an entry there. That comment therefore has to name the exception, and the comment on the numbered keys has to stop saying that nothing joins them. It still has to be checked whether any build step compares the constants with the properties resource. If one does, it would need to know about these two.

The returned lists are unmodifiable, because they describe fixed text and no caller has a reason to alter them. They are built afresh on each call. Scanning the key set for a message that is printed once or twice in an installer run is cheap enough that I see no need to remember the result.

Tests should pin down order and completeness first: the list for INFO_RUN_STANDALONE should equal the individual getString results for its numbered keys, in numeric order. A second case should use an unsplit key and expect one element equal to getString. A third should pass an unknown name and expect only its marker. The gap case and a message with ten or more lines need a small test bundle, because the real resource probably has neither. The long one matters, since line 10 must follow line 9 and not line 1. For the formatted variant, one argument that appears in two lines is enough.

@@ -3,13 +3,18 @@
  * keys declared as constants here. One private instance loads the bundle once for the default
  * locale. The static getString, get, format and getInteger methods hand their work to that
  * instance's Impl methods. getString, get and format return the key wrapped in exclamation marks
- * when the key is absent, rather than throwing. The from methods do not read the bundle; they
+ * when the key is absent, rather than throwing. getLines and formatLines gather a message that is
+ * split over numbered keys into one ordered list, with the same marker for a line that is missing
+ * in the middle. The from methods do not read the bundle; they
  * package a key and its arguments into a TranslatableMessage built with this class. getBundle
  * returns either the cached bundle or a fresh lookup for a chosen locale.
  */
 package oracle.dbtools.installer.cli;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +31,8 @@
    * bundle. A key that is renamed here but not in the properties resource will not fail to
    * compile. Instead, getString and format show it as !NAME! at run time, and getInteger throws.
    * The trailing marker tags the literal as a key that must not be translated.
+   * ERR_REQUIRED_INPUT and INFO_RUN_STANDALONE are the exceptions: each names a group of numbered
+   * keys instead of a single bundle entry, and is meant for getLines and formatLines.
    */
   public static final String OPTION_SERVICENAME = "OPTION_SERVICENAME"; //$NON-NLS-1$
   public static final String ERR_GATEWAY_USER_REQUIRED = "ERR_GATEWAY_USER_REQUIRED"; //$NON-NLS-1$
@@ -148,10 +155,13 @@
   public static final String INFO_SPECIFY_SCRIPTS = "INFO_SPECIFY_SCRIPTS"; //$NON-NLS-1$
   public static final String ERR_MAX_TRIES_FOLDER = "ERR_MAX_TRIES_FOLDER"; //$NON-NLS-1$
   /**
-   * The numbered keys, such as ERR_REQUIRED_INPUT_1/_2 and INFO_RUN_STANDALONE_1.._3, are
-   * independent bundle entries. Nothing here joins them, so the caller must fetch and print each
-   * one in order.
-   */
+   * The numbered keys, such as ERR_REQUIRED_INPUT_1/_2 and INFO_RUN_STANDALONE_1.._3, are separate
+   * bundle entries that together make up one message, one entry per line. Each can be fetched on
+   * its own, but getLines and formatLines return all lines in order when given the name without
+   * its number. The two constants that follow are those names.
+   */
+  public static final String ERR_REQUIRED_INPUT = "ERR_REQUIRED_INPUT"; //$NON-NLS-1$
+  public static final String INFO_RUN_STANDALONE = "INFO_RUN_STANDALONE"; //$NON-NLS-1$
   public static final String ERR_REQUIRED_INPUT_2 = "ERR_REQUIRED_INPUT_2"; //$NON-NLS-1$
   public static final String ERR_REQUIRED_INPUT_1 = "ERR_REQUIRED_INPUT_1"; //$NON-NLS-1$
   public static final String ERR_INVALID_VALUE = "ERR_INVALID_VALUE"; //$NON-NLS-1$
@@ -303,6 +313,57 @@
   }
 
   /**
+   * Lists the keys that make up one message, in line order. A line key is the base key, an
+   * underscore and a number of one or two digits without a leading zero. Every number from 1 up to
+   * the highest one found is listed, even if the bundle lacks it, so that a gap shows up as a
+   * marker instead of cutting the message short. Without any numbered key, the base key itself is
+   * the only line.
+   */
+  protected List<String> getLineKeysImpl(String baseKey) {
+    String prefix = baseKey + '_';
+    int lastLine = 0;
+    // keySet includes the keys of the parent bundles, so a line that a translation lacks still
+    // counts when the base properties file has it.
+    for (String key : m_bundle.keySet()) {
+      if (key.startsWith(prefix)) {
+        String suffix = key.substring(prefix.length());
+        if (suffix.matches("[1-9][0-9]?")) { //$NON-NLS-1$
+          lastLine = Math.max(lastLine, Integer.parseInt(suffix));
+        }
+      }
+    }
+    if (lastLine == 0) {
+      return Collections.singletonList(baseKey);
+    }
+    List<String> keys = new ArrayList<>(lastLine);
+    for (int line = 1; line <= lastLine; line++) {
+      keys.add(prefix + line);
+    }
+    return keys;
+  }
+
+  /**
+   * Looks up each line the way getString does, so a missing line appears as its key in
+   * exclamation marks.
+   */
+  protected List<String> getLinesImpl(String baseKey) {
+    List<String> lines = new ArrayList<>();
+    for (String key : getLineKeysImpl(baseKey)) {
+      lines.add(getStringImpl(key));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+  /**
+   * Returns all lines of a message that is split over numbered keys.
+   * @param baseKey the key without its number, such as INFO_RUN_STANDALONE. The key of a message
+   *        that is not split gives a list with that one text.
+   * @return the lines in order, never empty. The list cannot be modified.
+   */
+  public static List<String> getLines(String baseKey) {
+      return INSTANCE.getLinesImpl(baseKey);
+  }
+
+  /**
    * The bundle text is treated as a MessageFormat pattern. With a pattern such as "Folder {0}
    * created" and argument "/tmp", the result is "Folder /tmp created". Single quotes in the
    * pattern act as escapes, so literal apostrophes must be doubled in the bundle. Placeholders
@@ -329,6 +390,27 @@
   }
 
   /**
+   * Formats each line on its own with the full set of arguments, so {0} means the same argument in
+   * every line and a quote in one line has no effect on the next.
+   */
+  protected List<String> formatLinesImpl(String baseKey, Object... arguments) {
+    List<String> lines = new ArrayList<>();
+    for (String key : getLineKeysImpl(baseKey)) {
+      lines.add(formatImpl(key, arguments));
+    }
+    return Collections.unmodifiableList(lines);
+  }
+  /**
+   * Same as getLines, but each line is treated as a pattern and formatted as format does.
+   * @param baseKey the key without its number.
+   * @param arguments arguments shared by all lines.
+   * @return the formatted lines in order, never empty. The list cannot be modified.
+   */
+  public static List<String> formatLines(String baseKey, Object... arguments) {
+      return INSTANCE.formatLinesImpl(baseKey, arguments);
+  }
+
+  /**
    * Final, so the letter rule below cannot be overridden. The value comes through getStringImpl,
    * so a missing key produces "!KEY!". That text is not one letter and not numeric, so
    * Integer.valueOf throws NumberFormatException. An empty value also throws.
